A command template has no way to send a literal percent sign except as its very last byte. Every other '%' is read as the start of a placeholder. A doubled "%%" is quietly swallowed: the first '%' takes the second as an unknown type letter, and neither ends up in the command. So any command whose bytes include 0x25 followed by something cannot be written.

Templates should accept "%%" as one literal '%' byte anywhere in the command. The offsets of the placeholders that follow should account for that byte. Templates without "%%" must parse and format exactly as they do now.

The parser walks the normalized command byte by byte. When it meets '%' and that '%' is not the last byte, it steps past it and reads optional decimal digits as a width. It then takes the next byte as the type letter. A letter matching o, c, v, i or p records the offset and width on that parameter and reserves that many zero bytes in the template. Any other letter adds nothing and leaves the running offset unchanged. Only a '%' in the final position becomes a literal, because the loop condition refuses to treat it as a placeholder start.

So a command byte of 0x25 can be sent only when it is the last byte. A template such as "50%%" loses both percent signs. The first '%' is accepted because it is not last, the second '%' is taken as the type letter, no case matches, and the parser moves on. The result is the template "50". The same happens in the middle of a command: "x%%%o" parses as 'x', then "%%" is dropped, then "%o" puts the offset parameter at byte 1. The template is two bytes long, and the '%' the author plainly meant is gone. Nothing reports this; the command is simply shorter than written.

Users also type commands directly, since the tuning screen parses whatever text a command entry holds and sends the formatted bytes. An escape they can type matters there as much as it does in configuration. Running the text through an escape like \x25 does not help. The normalization step probably turns such escapes into the raw byte before the placeholder scan, so the byte would be read as a placeholder start in exactly the same way.

The wanted behaviour is the usual printf convention: a doubled percent sign stands for one literal percent sign. I check for it right after the parser has stepped past the first '%', before any width digits are read. If the byte there is another '%', I append a single '%' byte to the template, advance the running offset by one, and step the index past the second '%'. I then continue with the next iteration. The ordinary bottom-of-loop increment must not run as well, or the byte after the pair would be skipped. Stepping the index by hand and using continue keeps that in one place, next to the check.

I considered two other options. One was to teach the switch a '%' case. But the switch only picks a parameter, and every path after it either reserves placeholder bytes or adds nothing; neither fits a literal byte. It would also accept "%3%", giving a width to something that has none. The other option was an unusual escape of my own, such as a type letter meaning "percent". That would be one more thing for template authors to learn, when "%%" is what they will try first. Handling the pair before the width digits means only the exact two-byte sequence is an escape.

Because the check comes before the width loop, "%2%" behaves as it does today. The width 2 is read, the type letter is '%', no case matches, and nothing is added. I leave that alone. It is not an escape, and changing it would alter how existing malformed templates parse.

The running offset matters as much as the template byte. Placeholder offsets are taken from offset, not from the template's size. If I appended the '%' without bumping offset, every later placeholder would be recorded one byte too early, and format would pack values over the literal. With the bump, "x%%%o" gives 'x' at byte 0, '%' at byte 1 and the offset parameter at byte 2 with width 1. The template is three bytes, [x, %, 0]. Under the present code the same input yields two bytes with the offset at byte 1.

Several sequences need checking for the index arithmetic. "%%" as the whole command: the first '%' is not last, so the branch is taken, the pair is recognised, index becomes 2, and the loop ends with the template holding one '%'. "50%" with a single trailing percent: the outer condition still fails for the last byte, so it stays a literal through the else branch, unchanged. "%%%" at the end: the pair becomes one literal and the third '%' is last, so it too is a literal. The template is two percent signs. Each of these follows from the outer condition that stays as it is plus the two-step advance for the pair.

"%%2o" gives '%' followed by the literal bytes '2' and 'o'. Today it gives just "2o", because the pair is swallowed and the digits after it are ordinary literals. An author who wants a percent sign followed by a placeholder writes "%%%2o", which now gives '%' and a two-byte offset.

Templates without a doubled percent sign never reach the new branch. The byte after a placeholder '%' is a digit or a type letter, never '%'. So every command already in configuration files, the realtime "R" default and the CAN id query all parse to the same template and offsets as before. A template containing "%%" changes meaning: it gains a byte where it lost two. That output was never usable as written, so nobody can rightly depend on it.

format needs no change. It copies the template and packs parameters at their recorded offsets. The literal '%' is just another template byte and sits wherever parse put it. The supported flag still depends only on the normalized command being non-empty, so "%%" alone counts as supported, as it should, since it produces one byte.

Two comments need to follow the behaviour. The class comment lists the placeholder forms and should say that "%%" is a literal percent sign. The comment on the loop condition says that a final '%' is kept as a literal; that is still true but no longer the whole story, so it should mention the pair. The parse documentation already works one example. I add "x%%%o" with its resulting positions so the offset bump is documented where authors look.

A test should pin the cases above. "50%%" parses to a three-byte template ending in '%'. "x%%%o" puts the offset parameter at byte 2, and formatting with offset 7 at width 1 gives [x, %, 7]. "%%%" yields two percent bytes. "%2%" still yields an empty template. One existing template, such as "r%2o%2c", keeps its five-byte template with offsets at 1 and 3, showing that placeholder parsing is untouched.

@@ -9,8 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Command template whose placeholders are %[width] followed by o, c, v, i or p. parse must run
- * before format.
+ * Command template whose placeholders are %[width] followed by o, c, v, i or p. A doubled
+ * percent sign, %%, stands for one literal '%' byte. parse must run before format.
  */
 public final class CommandFormat {
 	
@@ -27,7 +27,8 @@
 	/**
 	 * A missing or zero width means 1 byte. A normalized "r%2o%2c" gives template "r" and four
 	 * placeholder bytes, offset at byte 1 and count at byte 3, each 2 bytes wide, for 5 bytes in
-	 * all.
+	 * all. A normalized "x%%%o" gives template "x%" and one placeholder byte, offset at byte 2,
+	 * 1 byte wide, for 3 bytes in all.
 	 */
 	public void parse(String command) {
 		ArrayList<Byte> bytes = new ArrayList<Byte>();
@@ -44,9 +45,20 @@
 		int offset = 0;
 		int index = 0;
 		while(index < cmdBytes.length) {
-			// A '%' that is the last byte is kept as a literal.
+			// A '%' that is the last byte is kept as a literal, and "%%" anywhere gives one
+			// literal '%'.
 			if(cmdBytes[index] == '%' && index < cmdBytes.length - 1) {
 				index++;
+				
+				// Checked before any width digits, so only the exact pair is an escape. The
+				// literal takes a byte of the command, so later placeholders move behind it.
+				if(cmdBytes[index] == '%') {
+					bytes.add((byte) '%');
+					offset++;
+					index++;
+					continue;
+				}
+				
 				int paramSize = 0;
 				
 				// The loop stops at the last byte to stay in range. A command ending in digits
